When something goes wrong in an app test, the shared test base gives almost nothing to go on. Every wait that runs out fails with the same "condition not met in 10 s", whether it was waiting for a login, a started screen or a payment. Nothing says what the app showed instead, such as an error toast or an alert. A missing pay-password dialog ends in a bare NullPointerException. Timeouts and failed steps should say what was awaited and what the screen last showed. Test code that calls these helpers today must keep working unchanged.

The base class drives the app in Robolectric against the stand-in server. Almost every helper in it ends in `waitUntil`. That method idles the main looper in 100 ms steps, polls a `Callable<Boolean>` and, after 10 s without success, throws `new AssertionError("condition not met in 10 s")`. The same text comes out whether `nextStarted` was waiting for an intent, `loginAs` for a saved user, `payWithBalance` for the success alert, or a subclass for its own condition. Subclasses call it directly too, for instance `waitUntil(() -> pda.isFinishing())`.

The trouble is that the failure carries neither the goal nor the app's answer. This app reports failures on screen, as a toast or an alert dialog. When the stand-in server rejects a login or a payment, the reason is probably sitting in the latest toast or alert at the moment the wait gives up. The test just never reads it. A wrong password in `loginAs("zhangwei", "123456")` therefore looks exactly like a hung network call or a wrong screen. All three show up as "condition not met in 10 s".

`payWithBalance` has a worse spot. It takes `ShadowDialog.getLatestDialog()` and calls `pwd.findViewById(R.id.pay_pwd_Et)` right away, casting the result to `EditText`. Suppose confirming the payment shows no dialog at all. Then `pwd` is null and the test dies with a NullPointerException. Suppose it shows some other dialog, say an alert about the order. Then `findViewById` returns null and the `setText` call throws the same kind of exception. Neither says that the password dialog was what was missing. The success wait also calls `getMessage().toString()` on the latest alert. If that alert has no message, the call throws inside the callable. That exception leaves `waitUntil` at once, instead of the loop carrying on until the success alert arrives.

My plan is to give the wait a description. I add a second `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitUntil(Callable<Boolean>)` stays as it is and delegates with the description "condition". The two overloads differ in arity, so lambdas and anonymous `Callable`s passed by subclasses still resolve to the one-argument form, as they do today. On timeout the error reads "waited 10 s for " plus the description, followed by a short report of the screen.

That report comes from a small static helper that reads what Robolectric's shadows already track. From `ShadowAlertDialog.getLatestAlertDialog()` it takes the title and message through `shadowOf`, and whether the alert is still showing. From `ShadowDialog.getLatestDialog()` it takes the class name and showing state, but only when that dialog is not the same alert. From `ShadowToast.getTextOfLatestToast()` it takes the toast text. When none of these exist it says "no dialog or toast shown", so an empty report is not mistaken for a missing one. `ShadowToast` is the only new import. Everything else already sits in the file's imports or comes from `android.app` by full name, as `android.app.Dialog` already does here.

I considered a smaller route: let each helper catch the `AssertionError` from `waitUntil` and rethrow it with its own text. That would repeat the same screen-reading code in three places. It would also leave subclasses that call `waitUntil` directly with the old bare message. Putting the description and the report into the loop itself means every wait, including those in subclasses, gains the screen state. Keeping the helper `protected` also lets a subclass append the same report to its own assertions.

Each helper then names its goal. `nextStarted` waits for "an activity started by " plus the simple class name of `from`. `loginAs` waits for "login as " plus the account plus " to be saved". `payWithBalance` waits for "pay success dialog on " plus the simple class name of the payment screen.

For the password dialog I check before touching it. If `getLatestDialog()` is null, or the dialog has no `R.id.pay_pwd_Et`, the method throws an `AssertionError` that names the payment screen and appends the screen report. A successful run fills in and clicks exactly as before. Only the broken case turns from an NPE into a readable failure.

In the success condition I wrap the message in `String.valueOf`. A null message then becomes the text "null", which never equals `pay_success`. The wait keeps polling instead of throwing out of the loop. The check itself stays as strict as before: the latest alert must exist and its message must equal the `pay_success` string.

Here are two examples. Take a login where the stand-in server rejects the password and the app shows an error toast. Today the run ends after 10 s with "condition not met in 10 s". Afterwards it ends at the same point with "waited 10 s for login as zhangwei to be saved", then "; latest toast:" and that toast's text. Now take a payment screen with a balance too low to pay, where confirming opens an alert instead of the password dialog. Today that fails with a NullPointerException from the `EditText` cast line. Afterwards it fails with "no pay password dialog after confirming payment on" and the screen's class name, then the alert's title and message. Passing runs behave exactly as before. The conditions, the 10 s limit, the 100 ms idle step and the 20 ms sleep stay the same.

The wording of the timeout message changes for every wait, including direct calls that pass no description. Those now say "waited 10 s for condition" plus the report. That is the point of the task. I have no reason to think any test matches on the old text, though a quick search should confirm it. I also update the class comment to say that timeouts report the latest dialog or toast.

To pin this down, a test should log in with a wrong password and expect the `AssertionError` message to contain the account name and the toast text. Another should trigger `payWithBalance` on a screen whose confirm shows an alert instead of the password dialog, and expect an `AssertionError` rather than a NullPointerException. The existing login and payment tests serve as the check that successful paths are unaffected.

@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** Runs the app in Robolectric against the stand-in server on a free loopback port. */
+/**
+ * Runs the app in Robolectric against the stand-in server on a free loopback port. Timeouts and
+ * failed steps report what was awaited and the latest alert, dialog and toast the app showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandInServer server;
@@ -47,6 +51,14 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, at most 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but on timeout the error names {@code what} was awaited
+	 * and what the screen last showed.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -55,13 +67,34 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in 10 s");
+		throw new AssertionError("waited 10 s for " + what + screenState());
+	}
+
+	/** Describes the latest alert dialog, other dialog and toast, for failure messages. */
+	protected static String screenState() {
+		StringBuilder state = new StringBuilder();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			state.append("; latest alert: title=\"").append(shadowOf(alert).getTitle())
+					.append("\" message=\"").append(shadowOf(alert).getMessage())
+					.append(alert.isShowing() ? "\" (showing)" : "\" (dismissed)");
+		}
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != alert) {
+			state.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.append("; latest toast: \"").append(toast).append('"');
+		}
+		return state.length() == 0 ? "; no dialog or toast shown" : state.toString();
 	}
 
 	/** Waits for the next activity that {@code from} starts and returns that intent. */
 	protected static Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -77,7 +110,7 @@
 		((EditText) login.findViewById(R.id.userName_Edtv)).setText(account);
 		((EditText) login.findViewById(R.id.password_Edtv)).setText(password);
 		login.findViewById(R.id.login_Btn).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("login as " + account + " to be saved", new Callable<Boolean>() {
 			public Boolean call() {
 				User user = PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication());
 				return !StringUtils.isBlank(user.id) && (account.equals(user.username) || account.equals(user.tel));
@@ -91,10 +124,15 @@
 		payScreen.findViewById(R.id.paymentorder_restPay_LL).performClick();
 		payScreen.findViewById(R.id.paymentorder_confirmPayment_TextView).performClick();
 		android.app.Dialog pwd = ShadowDialog.getLatestDialog();
+		if (pwd == null || pwd.findViewById(R.id.pay_pwd_Et) == null) {
+			throw new AssertionError("no pay password dialog after confirming payment on "
+					+ payScreen.getClass().getSimpleName() + screenState());
+		}
 		((EditText) pwd.findViewById(R.id.pay_pwd_Et)).setText("654321");
 		pwd.findViewById(R.id.sure_Btn).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && payScreen.getString(R.string.pay_success)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitUntil("pay success dialog on " + payScreen.getClass().getSimpleName(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && payScreen.getString(R.string.pay_success)
+						.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
